The drone settings writer stores digitalZoom in two different ways depending on where the zoom child sits among the children. Written mid-loop, it carries the element's namespace. Written after the loop, it has none. It should always be the plain attribute that the reader looks for.

In toXml a pending attribute is written in two places. When a later child follows the zoom wrapper, it is written at the top of the next loop pass through a QName built from attName and parent.getNamespace(). When the zoom is the last child, the block after the loop writes it through attributeValue(attName) and addAttribute(attName, attValue), which is a plain, unqualified name. So the same setting lands in the file in a form that depends on child order. If the settings element has a prefixed namespace "d", a zoom of "2.0" followed by another child gives d:digitalZoom="2.0". The same zoom as the last child gives digitalZoom="2.0". The namespaced lookup for the comma join also does not find the plain attribute, so writing the mid-loop form after the trailing form leaves two separate attributes instead of one joined value.

fromXml matches qualifiedName(attribute.getQName()) against the bare "digitalZoom". That helper probably includes the prefix for a namespaced attribute, so the namespaced form would be reported as unknown and the zoom dropped. Unprefixed XML attributes carry no namespace anyway. Because of that, I am making the plain name the single form, not putting the namespace on the trailing write as well.

To keep the two paths from drifting apart again, I move the write into one private static helper. It looks up the existing value by plain name, keeps the documented "old,new" joining ("1.5" then "2.0" gives "1.5,2.0"), and adds the attribute. Both call sites use it. The trailing check also gains the attValue != null condition the loop already has. A null string value is then skipped in both places, instead of being passed to addAttribute after the loop but not inside it. The QName import and the local result variable stay. They are harmless.

A test should write settings where the zoom wrapper is followed by another child and again where it is last. In both cases it should check that the element carries an attribute with no namespace named digitalZoom, and that fromXml reads it back without the unknown-attribute message. It should also check that writing twice to the same element still joins the values under that single attribute.

@@ -43,14 +43,7 @@
 		Object child;
 		while( iterator.hasNext() ) {
 			if( attName != null && attValue != null ) {
-				QName attributeName = new QName(attName, parent.getNamespace());
-				result = parent.attributeValue(attributeName);
-				if( result != null ) {
-					// If digitalZoom is already set, the old value stays first, so "1.5" followed
-					// by "2.0" gives "1.5,2.0".
-					attValue = result + "," + attValue;
-				}
-				parent.addAttribute(attributeName, attValue);
+				writeAttribute(parent, attName, attValue);
 			}
 			child = iterator.next();
 			if( me.getDigitalZoomWrapper() == child ) {
@@ -65,14 +58,23 @@
 			// never written.
 			attName = null;
 		}
-		if( attName != null ) {
-			result = parent.attributeValue(attName);
-			if( result != null ) {
-				attValue = result + "," + attValue;
-			}
-			parent.addAttribute(attName, attValue);
+		if( attName != null && attValue != null ) {
+			writeAttribute(parent, attName, attValue);
 		}
 		return parent;
+	}
+	
+	/**
+	 * Writes one pending attribute without a namespace, as fromXml expects it, whether it is
+	 * flushed inside the loop or after it. If the attribute is already set, the old value stays
+	 * first, so "1.5" followed by "2.0" gives "1.5,2.0".
+	 */
+	private static void writeAttribute(Element parent, String attName, String attValue) {
+		String result = parent.attributeValue(attName);
+		if( result != null ) {
+			attValue = result + "," + attValue;
+		}
+		parent.addAttribute(attName, attValue);
 	}
 	
 	public static void fromXml(DroneSettings result, Element parent, String parentPath) {
